Marking a push message as read fails silently whenever the server answers with a non-zero code. The request arrives, the server rejects it, and the screen shows nothing, so the message stays unread without the user knowing. The read-status update should follow the same rule as the two list loads: any code other than 0 is reported to the view as an error. Also, when a rejection comes back with no error text, the user currently gets an empty or null message. Every rejection should reach the view as readable text that at least names the code.

The presenter sends three kinds of request. For the two list loads it turns the response into a call on the attached PushView. The two list loads, getMainMessageList and getDetailMessageList, check model.getCode() == 0. On success they hand getResult() to the view. Otherwise they call view.onError(model.getErrmsg()). The read-status request in messageReaded has an empty onSuccess. Its comment says a successful update produces no view callback and that only a transport failure surfaces. The trouble is that onSuccess runs for every response the transport delivers, including ones where the server refuses the update. A ResponseInfo with code 3 and errmsg "not found" lands in that empty method and disappears.

This is inconsistent with the rule the class header states for the list loads, and it is the more harmful case. A failed list load at least leaves an empty screen. A failed read update leaves the user believing the message was handled. The fix is to give messageReaded's onSuccess the same code check the other two use. A non-zero code goes to onError, and code 0 still does nothing. Nothing in the view interface needs to change, because onError is already how rejections are shown.

The second weakness sits in the existing else branches. They pass getErrmsg() through unchanged. For code 1 with errmsg "x" that is right: the view shows "x". For code 2 with an empty errmsg, the view gets onError(""). With a missing errmsg it gets onError(null). Either way the user sees a blank toast or nothing useful, and the rejection is as invisible as the read-status case. Since the read path is about to start reporting rejections too, and such acknowledgements often carry no message, this matters more now.

I want one place that decides what text a rejection produces. Copying the fallback logic into three anonymous callbacks would be the obvious alternative, and it invites them to drift apart. So I am adding a private reportRejection(ResponseInfo<?> model) to the presenter. It reads errmsg. If errmsg is null or blank after trimming, it substitutes "请求失败，错误码：" followed by the code, then calls view.onError. The parameter is typed ResponseInfo<?>. That way the raw ResponseInfo in messageReaded and the parameterised responses in the list callbacks all fit without unchecked conversions. The method only reads getCode and getErrmsg, which the file already calls on these objects.

I keep transport failures as they are. onFailure in all three callbacks still passes the transport's msg straight to onError. That text comes from the HTTP layer, which probably always supplies something, and it is not what this change is about. The success branches of the list loads also stay as they are: code 0 still hands getResult() to onMainMessageList or onDetailMessageList exactly as before.

Here are the examples worked through. Main list, code 1, errmsg "x": today onError("x"), afterwards onError("x"), unchanged. Detail list, code 2, errmsg "   ": today onError("   "), afterwards onError("请求失败，错误码：2"). messageReaded, code 3, errmsg "not found": today nothing happens, afterwards onError("not found"). messageReaded, code 0: no callback, before and after.

Callers will notice one thing. PushDetailActivity constructs the presenter with itself as the PushView, and it is probably the screen that calls messageReaded. It can now receive onError calls after a read update where it previously never did. That is the intended behaviour, but the activity's onError probably shows a toast. A user opening a message the server considers already gone may now see one. I accept that, because it tells the truth. PushMainActivity only sees the changed text for blank rejections.

Several comments become false and need mending. The class header restricts the code-0 rule to "the two list loads". It must now cover every request, including the read-status update, and mention the fallback text. The comment inside messageReaded's onSuccess says only a transport failure surfaces, which stops being true. The main-list comment's example stays valid, but I extend it to mention the blank-errmsg case. The detail-list comment should say it shares the rejection reporting as well as the code-0 rule.

A few edge cases. getCode() may be an int or an Integer. The comparison with 0 and the string concatenation work either way, assuming the server always sends a code, which the existing list checks already rely on. An errmsg made only of whitespace counts as blank because of the trim, so a server that pads with spaces does not produce an invisible message. The fallback string is new text shown only in cases that previously showed nothing meaningful, so no existing message changes.

A test should attach a mock PushView and feed the callbacks canned ResponseInfo values. It should check five things. messageReaded with code 0 produces no view interaction. messageReaded with code 3 and errmsg "not found" produces onError("not found"). A list load with code 1 and errmsg "x" still produces onError("x"). A list load with code 2 and a null or blank errmsg produces the fallback containing "2". A code-0 list load still passes getResult() to the matching view method.

@@ -1,8 +1,10 @@
 /*
  * Connects the push-message screens to ApiService. Each public method builds one request through
  * ManagerFactory, registers it with addSubscription, and turns the outcome into a call on the
- * attached PushView. For the two list loads, a response code of 0 is the only success case; any
- * other code, and any transport failure, reaches view.onError as text.
+ * attached PushView. For every request, including the read-status update, a response code of 0 is
+ * the only success case; any other code, and any transport failure, reaches view.onError as text.
+ * A rejection whose errmsg is missing or blank is reported with a fallback text naming the code,
+ * so the view never receives null or an empty message.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -36,11 +38,12 @@
             @Override
             public void onSuccess(ResponseInfo<List<PushAllMessage>> model) {
                 // Only code 0 counts as success. For example, code 1 with errmsg "x" shows "x"
-                // through onError, and getResult is not passed on in that branch.
+                // through onError, and getResult is not passed on in that branch; code 1 with a
+                // blank errmsg shows the fallback text from reportRejection instead.
                 if(model.getCode() == 0) {
                     view.onMainMessageList(model.getResult());
                 } else {
-                    view.onError(model.getErrmsg());
+                    reportRejection(model);
                 }
             }
 
@@ -63,12 +66,13 @@
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).getMessageListByType(pushType, marker, limit), new ApiCallback<ResponseInfo<PushDetailMessage>>() {
             @Override
             public void onSuccess(ResponseInfo<PushDetailMessage> model) {
-                // Same code-0 rule as the main list; pushType, marker and limit go to the API
-                // unchanged, and the single PushDetailMessage reaches the view whole.
+                // Same code-0 rule and rejection reporting as the main list; pushType, marker and
+                // limit go to the API unchanged, and the single PushDetailMessage reaches the view
+                // whole.
                 if(model.getCode() == 0){
                     view.onDetailMessageList(model.getResult());
                 } else {
-                    view.onError(model.getErrmsg());
+                    reportRejection(model);
                 }
             }
 
@@ -91,11 +95,14 @@
      */
     public void messageReaded(String messageId){
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).updateMessageReadStatus(messageId),new ApiCallback<ResponseInfo>() {
-            // A successful read-status update produces no view callback; only a transport failure
-            // surfaces, through onError.
+            // A successful read-status update (code 0) produces no view callback. A non-zero code
+            // means the server did not mark the message as read, so it surfaces through onError
+            // just like a transport failure; otherwise the message would silently stay unread.
             @Override
             public void onSuccess(ResponseInfo model) {
-
+                if(model.getCode() != 0) {
+                    reportRejection(model);
+                }
             }
 
             @Override
@@ -109,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * 上报服务端拒绝的请求
+     *
+     * Passes errmsg of a non-zero response to the view. When the server leaves errmsg null or
+     * blank, the view gets a fallback text containing the code instead, so the user still learns
+     * that the request was rejected.
+     *
+     * @param model response whose code is not 0
+     */
+    private void reportRejection(ResponseInfo<?> model) {
+        String errmsg = model.getErrmsg();
+        if(errmsg == null || errmsg.trim().isEmpty()) {
+            errmsg = "请求失败，错误码：" + model.getCode();
+        }
+        view.onError(errmsg);
+    }
 }
